The clock order checks can print a message that contradicts what the clock did. If the time is set back partway through a check, it may still report "Ok, time still moving forward". Each check should give one verdict that is true of the readings it compared, in every copy of the check. The three messages and their meanings should stay as they are.

Each check stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore judges one later reading and the equality test judges another. The final else is meant to cover "later than now", but it really means "the second reading was not below now, and the third was not equal to it". Those two facts concern different moments, so together they do not prove that time moved forward.

Take the readings 1000, 1000, 999, which can occur because the wall clock can be set back. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading it took is behind the first. A milder case is 1000, 1000, 1001: the second reading equals the first, yet the forward message appears because a third reading has ticked over. With a single later reading, both sequences stop after 1000, 1000 and print "Time stood still!". If the step back falls between the two readings, as in 1000, 999, the check prints "Time travelling, woo hoo!", and 1000, 1001 gives the forward message.

I want to take the second reading once, into a local named later, and let both conditions compare that value with now. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch becomes true by construction. Adding an explicit greater-than test with yet another clock call would keep the race and could leave a path that prints nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat a check whose first message exists precisely for a wall clock that goes back.

The same body stands in checkClockOrder and in the copies B to G, so all seven need the same correction; mending only the first would leave the others giving false verdicts. I prefer to keep each body self-contained rather than route them through a shared helper, since the copies are written out in full today and the correction is small. The comments in checkClockOrder also describe the fresh call per condition and trace three readings, so they have to be rewritten for a pair. What someone running these will notice is that "Time stood still!" probably appears slightly more often, because there is no third reading that might tick over. A clock change after the second reading simply falls outside the check.

The clock call is static and nothing in these methods lets a test supply readings, so an ordinary unit test can only capture standard output and assert that exactly one of the three messages is printed. The cases worth pinning down, if a controllable clock is ever available, are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, along with the fact that each check reads the clock exactly twice.

@@ -22,27 +22,30 @@
      */
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrder() {
-        // Reference reading; each condition below calls the clock afresh, so the equality test
-        // uses a later reading than the less-than test.
+        // Exactly two readings; both conditions below judge this same pair, so the message
+        // printed always matches how the two compare.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back. Trace: readings 1000,
-        // 1000, 1000 print the second message, while 1000, 1000, 1001 reach the last.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // 999 print the first message, 1000, 1000 the second, and 1000, 1001 the last.
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockOrderB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWrappedB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHelloB(String[] args) { System.out.println("Hello"); }
     void checkClockOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -58,8 +61,9 @@
     public static void printHelloD(String[] args) { System.out.println("Hello"); }
     void checkClockOrderD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHelloE(String[] args) { System.out.println("Hello"); }
@@ -67,21 +71,24 @@
     void failWrappedE() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrderE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockOrderF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDateD() { return new Date(); }
     void checkClockOrderG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWrappedF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
